Tapping a filter is the busiest interaction on the filter screen, and today every tap rebuilds the filter source for the current group and reads the chosen filter's definition again, even though the same definitions were already read for every group when the screen opened. Tapping the filter that is already on the preview also launches another full-size GPU pass that only reproduces the picture being shown. Filter taps should reuse what was loaded at start-up and leave the preview alone when nothing would change, while still applying every genuinely new choice exactly as before.

The filter screen reads every group's filter definitions once, while it builds the groups. For each of the ten groups, loadFilters makes a new FilterDataSource for that group and pulls each FilterData out of it by index into a fresh list. Those objects are wrapped in FilterItem instances and hung on the FilterGroup, and the list itself is then dropped on the next iteration.

onFilterSelected then ignores all of that. On every tap it constructs another FilterDataSource for selectedGroup with the same arguments, getContext(), the group and an empty string, and calls getFilter(index) on it. Then it calls applyCurrentFilter, which hands the full-size sourceBitmap to GpuProcessor.process. So a tap pays for building a data source, which probably reads asset or definition data for the whole group, and then for a GPU pass over the full-resolution image.

The second cost is needed whenever the choice changes, but not when the user taps the filter already on screen. Every tap starts from sourceBitmap, never from currentBitmap, so the same group and index always produce the same result. Repeated taps on a thumbnail are common in a horizontal strip, and each one currently queues another full-size pass whose output looks identical to what is already shown.

For the first cost, I keep the lists that loadFilters already builds. loadFilters assigns a new ArrayList to filters on each call, so the list for group 3 is a different object from the one for group 4, and nothing later writes into an older list. After each group is filled in createFilterGroups, I append filters to a per-group list of lists, groupFilters, and clear that at the start of createFilterGroups. If the view is created again, the lists are then rebuilt instead of piling up behind the old ones. The index into groupFilters is the group index i, the same number onGroupSelected stores in selectedGroup, so groupFilters.get(selectedGroup).get(index) is the object the old code would have fetched with an identical call.

The code suggests a second route: read the FilterData back out of displayedFilters or the FilterGroup children, since the FilterItem objects already carry it. I don't take it, because the only accessors used here are the setters on FilterItem and FilterGroup, isExpandable on FilterGroup, and setExpanded and getChildren on FilterNode. Going through the node and item types would mean relying on getters this class has never used. A plain list of the FilterData objects that this class made itself needs nothing from those types.

The new lookup is a small private findFilter(group, index) helper. When the group and index fall inside the kept lists, it returns the stored object. Otherwise it does exactly what the old code did: it assigns a new FilterDataSource to filterDataSource and returns getFilter(index) cast to FilterData. An index outside the loaded range, or a group with no kept list, therefore behaves as it does now, whatever FilterDataSource does with it. One assumption still has to be checked: that GpuProcessor treats FilterData as read-only. If it writes state into the object, handing the same instance to several passes would differ from handing over a fresh one each time. Nothing in this class mutates it.

For the second cost, I record which filter the preview currently reflects, as appliedGroup and appliedFilterIndex, both starting at -1. When a tap names the same group and index, onFilterSelected returns before any lookup or processing. It still writes selectedGroupIndex and selectedFilterIndex, so those statics read the same after a repeated tap as after a processed one. The record is set only after applyCurrentFilter has actually dispatched, which I test with the same condition applyCurrentFilter uses for its early return: sourceBitmap non-null and not recycled. A tap that did nothing because the source was gone therefore does not block a later tap.

I set the record when the work is sent rather than when the result arrives through ProcessedBitmapCallback. That way a quick double tap is also collapsed while the first pass is still running, which is exactly the case where the duplicate work is most wasteful.

The record must be cleared whenever the preview goes back to the source. showSourceImage does that: it sets the preview to sourceBitmap and makes currentBitmap the same object. If the view is created again for the same fragment, onViewCreated calls showSourceImage. A stale record would then make a tap on the previously applied filter do nothing while the source is on screen. So showSourceImage resets both fields to -1 next to the currentBitmap assignment.

Switching groups does not touch the record, because onGroupSelected only sets selectedGroup, refills displayedFilters and rebuilds the strip; the preview still holds the last applied result, so skipping a tap on that same group and index is still correct. The class header comment, the loadFilters comment and the showSourceImage comment describe the old refetching behaviour or say nothing about the new state, so I bring them in line.

Two examples. Tapping group 2, filter 3 twice today builds two FilterDataSource instances and starts two full-size passes. Afterwards it builds none and starts one, and selectedGroupIndex and selectedFilterIndex read 2 and 3 either way. Tapping group 2, index 3 and then switching to group 4 and tapping index 3 compares 4 with 2, so the second tap is processed as before, using the object loaded for group 4. Because the record starts at -1, the very first tap, including group 0, index 0, always runs. Selecting a group and then tapping its first filter keeps producing a changed preview, and isFilterChanged still turns true once that result arrives.

A test should pin down three things. First, tapping the same filter twice starts only one process call and leaves currentBitmap on the first result. Second, the same index in a different group is still processed. Third, after the view is rebuilt and the source is shown again, tapping the previously applied filter applies it again.

@@ -5,7 +5,8 @@
  * 200-pixel-wide thumbnail and builds the group and filter lists. Each group is filled by asking
  * FilterDataSource for its filters, and the groups are flattened into FilterNode lists. Choosing a
  * group refills the shared displayedFilters list and rebuilds the filter adapter, and choosing a
- * filter refetches it by index and processes the full-size source. The static selectedGroupIndex
+ * filter takes it from the lists already loaded for its group and processes the full-size source,
+ * unless that same filter is already what the preview shows. The static selectedGroupIndex
  * and selectedFilterIndex fields are shared by every instance and reset in onDestroy.
  */
 package com.brinelin.filter;
@@ -146,6 +147,17 @@
 
     private ArrayList<String> filterNames = new ArrayList<>();
     private ArrayList<FilterData> filters = new ArrayList<>();
+    /**
+     * The FilterData lists read for each group while the groups are built, indexed by group, so a
+     * filter tap does not have to read the group's definitions again.
+     */
+    private ArrayList<ArrayList<FilterData>> groupFilters = new ArrayList<>();
+    /**
+     * Group and filter index of the last filter sent for processing onto the current preview, or
+     * -1 while the preview shows the source.
+     */
+    private int appliedGroup = -1;
+    private int appliedFilterIndex = -1;
     private ArrayList<FilterGroup> filterGroups;
     /**
      * One node per group, each followed by its children when the group is expandable; see
@@ -243,6 +255,7 @@
     @NonNull
     private ArrayList<FilterGroup> createFilterGroups() {
         ArrayList<FilterGroup> groups = new ArrayList<>();
+        groupFilters.clear();
         for(int i = 0; i <= 9; i++){
             currentFilterItems = new ArrayList<>();
             switch (i) {
@@ -330,6 +343,8 @@
             FilterGroup group = new FilterGroup();
             group.setChildren(currentFilterItems);
             group.setName(iconPaths.get(i));
+            // loadFilters made a new list for this group, so keeping it here is safe.
+            groupFilters.add(filters);
             groups.add(group);
         }
         return groups;
@@ -373,7 +388,8 @@
 
     /**
      * A new list is made on each call, so items already built for earlier groups keep their own
-     * FilterData. filterDataSource is also replaced and ends up pointing at the last group loaded.
+     * FilterData, and each group's list can be kept in groupFilters. filterDataSource is also
+     * replaced and ends up pointing at the last group loaded.
      */
     private void loadFilters(int group) {
         filters = new ArrayList<>();
@@ -408,11 +424,13 @@
     
     /**
      * Makes currentBitmap the same object as sourceBitmap, so isFilterChanged is false until a
-     * result arrives.
+     * result arrives. It also forgets the applied filter, so the next tap is always processed.
      */
     private void showSourceImage() {
         previewView.setImageBitmap(sourceBitmap);
         currentBitmap = sourceBitmap; 
+        appliedGroup = -1;
+        appliedFilterIndex = -1;
     }
 
     @Override
@@ -427,14 +445,40 @@
 
     @Override
     public void onFilterSelected(int index) {
-        filterDataSource = new FilterDataSource(getContext(), selectedGroup, "");
-        selectedFilter = (FilterData) filterDataSource.getFilter(index);
+        // Every pass starts from the full-size source, so the filter already on the preview would
+        // only be computed again with the same result.
+        if (selectedGroup == appliedGroup && index == appliedFilterIndex) {
+            selectedGroupIndex = selectedGroup;
+            selectedFilterIndex = index;
+            return;
+        }
+        selectedFilter = findFilter(selectedGroup, index);
         applyCurrentFilter(new ResultCallback() {
             @Override
             public void onBitmapProcessed(Bitmap bitmap) {}
         });
+        // Same condition as applyCurrentFilter's early return: only a dispatched pass counts.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            appliedGroup = selectedGroup;
+            appliedFilterIndex = index;
+        }
         selectedGroupIndex = selectedGroup;
         selectedFilterIndex = index;
+    }
+
+    /**
+     * Returns the FilterData loaded for the group while the groups were built; an index outside
+     * those lists is read from a new FilterDataSource, as every tap used to do.
+     */
+    private FilterData findFilter(int group, int index) {
+        if (group >= 0 && group < groupFilters.size()) {
+            ArrayList<FilterData> loaded = groupFilters.get(group);
+            if (index >= 0 && index < loaded.size()) {
+                return loaded.get(index);
+            }
+        }
+        filterDataSource = new FilterDataSource(getContext(), group, "");
+        return (FilterData) filterDataSource.getFilter(index);
     }
 
     /**
